The service center list has no good way to show changed contents while it is on screen. A caller has to alter the list it passed in and then work out the matching notifications itself. A plain insert notification after an append leaves the former last row bound as the last one, with its divider still hidden. Refreshing everything avoids that but gives up row animations.

The adapter should accept a new set of centers, show it with only the needed row updates, and keep dividers and positions right. The caller's own list should end up with the same contents. Existing callers must keep working unchanged.

The adapter keeps the caller's list in a final field and reads it by reference. That suits a list that is filled once, but once the contents change, the adapter and the RecyclerView depend on the caller to do two things in step: alter the list, and announce exactly what altered. ServiceLocationsListFragment builds the adapter from its own serviceLocations list, so it would have to carry that work.

The announcing part is easy to get wrong here because a row does not depend on its center alone. bindServiceCenter passes the holder the center, the list size and the position, and the comment there says the last two exist so that the divider can be hidden on the last row. A row can therefore become stale although its center has not changed at all.

Take a list of A and B. B is bound with size 2 and position 1, so it is the last row and has no divider. If the caller appends C and sends only an insert notification for position 2, C gets bound but B does not, and B sits in the middle of the list without a divider. With the new method given A, B and C, B was last in the old list and is not last in the new one, so it is reported as changed and bound again with size 3 and position 1. A stays first and is not last in either list, so it is left alone, and C is inserted.

Removal shows the other dependency. Going from A, B, C to B, C removes A, moves B from position 1 to 0 and C from 2 to 1. I count a changed position as a reason to bind again, since the position is handed to the holder, which probably also uses it when it reports a click. B is then bound with size 2 and position 0, and C with size 2 and position 1. The cost is that an insert at the top rebinds every row below it. That is still better than a full refresh, because the RecyclerView knows which rows are new and which ones merely shifted.

The simplest alternative is a method that swaps the contents and calls notifyDataSetChanged. It would be correct for dividers, but it throws away the row animations and tells the RecyclerView nothing about what happened. Working out the ranges by hand means handling inserts, removals and moves myself, when DiffUtil comes with the same library as RecyclerView and already does that. I only need to tell it what makes two rows the same and what makes a row stale.

For sameness I use equals on the centers. If ServiceCenter defines it, a freshly loaded copy is matched to its old row; if it does not, equals falls back to identity and a reloaded center appears as a removal plus an insert, which is still right on screen. That still has to be checked in the model class. For staleness I compare the objects by identity instead, because equals might cover only an id and miss a changed phone number. The limit is a center that is altered in place: the same object at the same position looks unchanged, so the caller must still notify for that row, and the method's comment should say so.

The replacement is written into the held list rather than into a new one. The field is final, and the caller may go on reading its list by index, for example after a click. If the adapter moved to a private copy, the two could disagree about what position 1 means. Writing to the shared list means the incoming list must be copied first, because a caller could pass the held list itself, and clearing it would otherwise lose everything.

Order matters as well. The comparison has to run while the held list still has its old contents, and the notifications must go out only once the new ones are in place. It runs on the calling thread, which should be the main thread; a list of service centers is probably short enough for that. The comparison also assumes that the caller has not altered the list without notifying beforehand.

Tests should pin the append case, with a change at position 1 and an insert at position 2, and the removal of the first of three rows, with both remaining rows bound again. They should also cover replacing with an empty list, passing the held list itself without losing its contents, and the caller's list holding the new centers afterwards. The constructor and the bind path stay as they are, so a caller that sends its own notifications today is unaffected.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.base.adapter.ItemClickListenerWithPosition;
@@ -22,6 +24,7 @@
 
     /**
      * The list is held by reference, so the adapter always reads the caller's current contents.
+     * replaceCenters writes to this same list, so the caller sees the new contents too.
      */
     private final ArrayList<ServiceCenter> centers;
     private final boolean interactive;
@@ -42,6 +45,19 @@
         // layout's root are not applied by the inflater.
         View vi = LayoutInflater.from(v.getContext()).inflate(R.layout.item_service_center, null);
         return new ServiceCenterVH(vi, itemClickListener, interactive, actionListener);
+    }
+
+    /**
+     * Replaces the contents of the held list and notifies only the rows that are affected. A
+     * center that was altered in place is not detected, the caller has to notify for its row.
+     */
+    public void replaceCenters(List<ServiceCenter> newCenters) {
+        // Copied first, because newCenters may be the held list itself, which is cleared below.
+        List<ServiceCenter> replacement = new ArrayList<>(newCenters);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CenterDiff(centers, replacement));
+        centers.clear();
+        centers.addAll(replacement);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void bindServiceCenter(ServiceCenterVH holder, int i) {
@@ -75,4 +91,41 @@
         void onDirectionsRequested(ServiceCenter center);
         void onCallRequested(ServiceCenter center);
     }
+
+    /**
+     * Compares the old and new contents of the list. A row has to be bound again when its center
+     * object, its position or its being the last row differs, since the bind depends on all three.
+     */
+    private static class CenterDiff extends DiffUtil.Callback {
+        private final List<ServiceCenter> before;
+        private final List<ServiceCenter> after;
+
+        CenterDiff(List<ServiceCenter> before, List<ServiceCenter> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == before.size() - 1;
+            boolean isLast = newPosition == after.size() - 1;
+            return before.get(oldPosition) == after.get(newPosition)
+                    && oldPosition == newPosition && wasLast == isLast;
+        }
+    }
 }
